The Firearm Forge page in JEI only works for recipes with at least 32 ingredients. For anything shorter, opening the page fails as soon as the layout asks for an ingredient past the end of the list. A smaller forge recipe, such as one that only fills the top rows, cannot be shown at all. The page should show every forge recipe. The full eight-by-four grid stays in place, and any grid positions past the recipe's last ingredient appear as empty slots. Slot positions and the output position must not change for recipes that already display correctly.

Right now setRecipe lays out the input grid as 32 separate addSlot calls. Each one has its coordinates written out and reads recipe.m_7527_().get(n) for a fixed n from 0 to 31, and a last call puts the output at 66, 96. The comment above the block admits that a recipe with fewer than 32 ingredients makes one of these get calls fail. The class header goes further and makes it a rule that every recipe passed in must have at least 32 ingredients. Nothing enforces that rule. Any forge recipe with a shorter ingredient list reaches this method and throws partway through building the layout. The list is probably a NonNullList backed by an ordinary list, so the error is most likely an IndexOutOfBoundsException.

The cause is that the grid size and the recipe size are treated as the same number. The grid is a fixed feature of the background texture: eight columns, four rows, 17 pixels apart, starting at 12, 5. The ingredient count belongs to each recipe. The layout should draw the whole grid every time and fill only as many positions as the recipe has ingredients.

Take a recipe with 20 ingredients. Today indices 0 to 19 are added normally. The call for index 20, which would sit at column 4, row 2, or x = 80 and y = 39, throws, and the page never gets to the output slot. With the new layout, positions 0 to 19 hold the recipe's ingredients and positions 20 to 31 are still placed at their usual coordinates with nothing in them. Index 20 still lands at 80, 39 and index 31 at 131, 56. The output still goes at 66, 96. A recipe with exactly 32 ingredients gets the same 33 slots at the same coordinates as today.

I will replace the 32 repeated calls with one loop over all 32 grid positions, not bolt a length check onto the existing lines. Wrapping each of the 32 calls in its own condition would double an already long block and keep the coordinates as hand-typed numbers. The comment above the block already gives the rule those numbers follow: x = 12 + 17 * column and y = 5 + 17 * row, with column i % 8 and row i / 8. I will make that rule the code. Small constants will hold the column count, row count, grid origin, slot spacing and output position, and two private static helpers will turn an index into x and y. The loop is then short enough to read at a glance, and the worked example in the existing comment (index 13 gives 97, 22) becomes something a test can check against the helpers directly.

Another option is to loop only up to the ingredient count and place no slot at all for missing positions. I prefer to always add the input slot and skip only the addIngredients call when the index is past the end of the list. A slot with no ingredients shows as an empty cell over the grid drawn in the background, so the page looks the same for every recipe. The INPUT slot count also stays at 32, which is what the fixed grid suggests. To do this I keep the IRecipeSlotBuilder returned by addSlot in a local variable, which means importing that interface. I also read the ingredient list once into a local typed as NonNullList of Ingredient, which needs imports for NonNullList and Ingredient.

Recipes with more than 32 ingredients also need thought. Today indices from 32 up are never read, so extra ingredients are silently left out. The loop is bounded by the grid size, columns times rows, and not by the list size, so that stays the same: at most 32 inputs are shown and nothing past the grid is drawn off the background. I will say this in the class header so the limit is written down and not left as an accident.

Ingredients that exist but are empty are a separate case. If a recipe stores an empty ingredient at some index inside the list, today that index is passed to addIngredients like any other. The loop still does that, because the guard only checks the index against the list size. Positions inside the list are handled exactly as before, and only positions past its end are new.

The output call stays as it is: the same coordinates, now named by two constants, and the same m_8043_(null) argument. The comment explaining why null is acceptable stays as well. The remark that the grid ends at y = 56 plus one slot height is still true, since row 3 gives 5 + 17 * 3 = 56.

Some comments have to be rewritten. The class header currently says each recipe must have at least 32 ingredients because setRecipe reads indices 0 to 31 directly. That is no longer true, so it will describe the actual behaviour: short recipes show the full grid with the trailing positions empty, and ingredients beyond the 32nd are not shown. The comment at the top of setRecipe will keep the placement formula and the index 13 example, and drop the sentence about get calls failing. Nothing outside this class should notice any of this. The plugin builds the recipe type from UID and builds the category with a gui helper, and neither the UID, the constructor nor getRecipeType changes.

Only the static helpers and new constants are new names, and all of them are private. UID and TEXTURE stay public and unchanged, so the plugin's recipe type and the category registration still compile and behave as they do now. The background size of 158 by 114 stays as a literal in the constructor. It describes the texture region, not the slot grid, and moving it is outside the scope of this fix.

A test should pin down a few things. slotX and slotY must give 12, 5 for index 0, 97, 22 for index 13 and 131, 56 for index 31. With a mock layout builder, a recipe of 32 ingredients must still produce 32 filled INPUT slots and one OUTPUT slot at 66, 96. A recipe of 20 ingredients must produce 32 INPUT slots, the last 12 with no ingredients, and no exception. A recipe of 40 ingredients must still produce exactly 32 INPUT slots, filled from the first 32 entries in order.

@@ -2,13 +2,15 @@
  * Shows firearm forge recipes in the JEI recipe viewer. It places the recipe's 32 ingredients on
  * an eight-by-four grid drawn over a 158 by 114 background, and the output in a single slot below
  * the grid. The category is tied to the plugin's recipe type, and its icon is the item form of the
- * firearm worktable block. Each recipe passed in must have at least 32 ingredients, because
- * setRecipe reads indices 0 to 31 directly.
+ * firearm worktable block. Recipes with fewer than 32 ingredients still show the full grid, with
+ * the positions past the last ingredient left as empty slots; ingredients beyond the 32nd are not
+ * shown, because the grid has no room for them.
  */
 package net.mcreator.kineticpixel.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -18,9 +20,11 @@
 
 import net.mcreator.kineticpixel.init.KineticPixelModBlocks;
 import net.mcreator.kineticpixel.init.KineticPixelModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class FirearmforgeRecipeCategory implements IRecipeCategory<FirearmforgeRecipe> {
 	/**
@@ -31,6 +35,14 @@
 	 * The background uses the top-left 158 by 114 pixel region of this texture.
 	 */
 	public static final ResourceLocation TEXTURE = new ResourceLocation("kinetic_pixel", "textures/screens/jei1.png");
+	// Layout of the input grid drawn on the background texture.
+	private static final int GRID_COLUMNS = 8;
+	private static final int GRID_ROWS = 4;
+	private static final int GRID_X = 12;
+	private static final int GRID_Y = 5;
+	private static final int SLOT_SPACING = 17;
+	private static final int OUTPUT_X = 66;
+	private static final int OUTPUT_Y = 96;
 	private final IDrawable background;
 	private final IDrawable icon;
 
@@ -66,42 +78,25 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, FirearmforgeRecipe recipe, IFocusGroup focuses) {
 		// Slot i sits at column i % 8 and row i / 8, with x = 12 + 17 * column and y = 5 + 17 *
-		// row. For example, index 13 falls in row 1, column 5, giving x = 97 and y = 22. A recipe
-		// with fewer than 32 ingredients makes one of these get calls fail.
-		builder.addSlot(RecipeIngredientRole.INPUT, 12, 5).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 29, 5).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 46, 5).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 63, 5).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 80, 5).addIngredients(recipe.m_7527_().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 97, 5).addIngredients(recipe.m_7527_().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 114, 5).addIngredients(recipe.m_7527_().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 131, 5).addIngredients(recipe.m_7527_().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 12, 22).addIngredients(recipe.m_7527_().get(8));
-		builder.addSlot(RecipeIngredientRole.INPUT, 29, 22).addIngredients(recipe.m_7527_().get(9));
-		builder.addSlot(RecipeIngredientRole.INPUT, 46, 22).addIngredients(recipe.m_7527_().get(10));
-		builder.addSlot(RecipeIngredientRole.INPUT, 63, 22).addIngredients(recipe.m_7527_().get(11));
-		builder.addSlot(RecipeIngredientRole.INPUT, 80, 22).addIngredients(recipe.m_7527_().get(12));
-		builder.addSlot(RecipeIngredientRole.INPUT, 97, 22).addIngredients(recipe.m_7527_().get(13));
-		builder.addSlot(RecipeIngredientRole.INPUT, 114, 22).addIngredients(recipe.m_7527_().get(14));
-		builder.addSlot(RecipeIngredientRole.INPUT, 131, 22).addIngredients(recipe.m_7527_().get(15));
-		builder.addSlot(RecipeIngredientRole.INPUT, 12, 39).addIngredients(recipe.m_7527_().get(16));
-		builder.addSlot(RecipeIngredientRole.INPUT, 29, 39).addIngredients(recipe.m_7527_().get(17));
-		builder.addSlot(RecipeIngredientRole.INPUT, 46, 39).addIngredients(recipe.m_7527_().get(18));
-		builder.addSlot(RecipeIngredientRole.INPUT, 63, 39).addIngredients(recipe.m_7527_().get(19));
-		builder.addSlot(RecipeIngredientRole.INPUT, 80, 39).addIngredients(recipe.m_7527_().get(20));
-		builder.addSlot(RecipeIngredientRole.INPUT, 97, 39).addIngredients(recipe.m_7527_().get(21));
-		builder.addSlot(RecipeIngredientRole.INPUT, 114, 39).addIngredients(recipe.m_7527_().get(22));
-		builder.addSlot(RecipeIngredientRole.INPUT, 131, 39).addIngredients(recipe.m_7527_().get(23));
-		builder.addSlot(RecipeIngredientRole.INPUT, 12, 56).addIngredients(recipe.m_7527_().get(24));
-		builder.addSlot(RecipeIngredientRole.INPUT, 29, 56).addIngredients(recipe.m_7527_().get(25));
-		builder.addSlot(RecipeIngredientRole.INPUT, 46, 56).addIngredients(recipe.m_7527_().get(26));
-		builder.addSlot(RecipeIngredientRole.INPUT, 63, 56).addIngredients(recipe.m_7527_().get(27));
-		builder.addSlot(RecipeIngredientRole.INPUT, 80, 56).addIngredients(recipe.m_7527_().get(28));
-		builder.addSlot(RecipeIngredientRole.INPUT, 97, 56).addIngredients(recipe.m_7527_().get(29));
-		builder.addSlot(RecipeIngredientRole.INPUT, 114, 56).addIngredients(recipe.m_7527_().get(30));
-		builder.addSlot(RecipeIngredientRole.INPUT, 131, 56).addIngredients(recipe.m_7527_().get(31));
+		// row. For example, index 13 falls in row 1, column 5, giving x = 97 and y = 22. Every
+		// grid position gets a slot; positions past the end of the ingredient list stay empty.
+		NonNullList<Ingredient> ingredients = recipe.m_7527_();
+		for (int i = 0; i < GRID_COLUMNS * GRID_ROWS; i++) {
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, slotX(i), slotY(i));
+			if (i < ingredients.size()) {
+				slot.addIngredients(ingredients.get(i));
+			}
+		}
 		// The output sits alone below the grid, which ends at y = 56 plus one slot height; m_8043_
 		// ignores its argument, so passing null here works.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 66, 96).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
+	}
+
+	private static int slotX(int index) {
+		return GRID_X + SLOT_SPACING * (index % GRID_COLUMNS);
+	}
+
+	private static int slotY(int index) {
+		return GRID_Y + SLOT_SPACING * (index / GRID_COLUMNS);
 	}
 }
